When the package's own export file is known, verification of the export component is meant to confirm that the export file and the component agree on which class tokens exist. Today only one token past the component's last entry is checked. An export file that defines a class at any later token, for example with a gap right after the last exported class, passes without complaint even though the component does not export that class. Any such extra class should be rejected, reported the same way as an extra class at the first token past the component is reported today.

The export component begins with a u1 class_count, and verify walks that many entries. For each token t below count it confirms, among other things, that the export file found by findExportFile has a class at token t. After the walk, one more check looks at the other direction: if ef is set and ef.findClassByToken((short) count) is not null, it throws Export.5 with count and ef.thisName(). The comment on that check states the rule it enforces: no class at token count, one past the component's last token.

That rule only holds if the export file's tokens are dense. The lookup is by token value, so the export file can in principle hold a class at any token, and nothing here requires its classes to be numbered without gaps. Suppose count is 3 and the export file defines classes at tokens 0, 1, 2 and 4. Every in-loop lookup for 0, 1 and 2 succeeds. The tail lookup for token 3 returns null, so verify finishes normally. The class at token 4 is public API according to the export file, but the CAP does not export it, and a package linked against that export file would expect something the CAP never provides. This mismatch is exactly what the tail check exists to catch, and it misses it because it probes only one token.

The fix is to probe every token from count up to the largest value a class token can take, and to fail on the first one the export file defines. Class tokens are one byte wide. The component's own class_count being u1 reflects this, and the export file format probably stores them the same way. So the scan runs from count to 0xFF, at most 256 lookups for each verification, which costs nothing worth measuring. I considered iterating over the export file's classes and comparing each token against count instead. That would need parts of the ExportFile API that verify does not use today. findClassByToken and thisName are already called here in exactly this way, so a bounded scan over them is the safer route. I also considered scanning up to Short.MAX_VALUE because findClassByToken takes a short. That is tens of thousands of lookups to guard a range no one-byte token can reach.

I am moving the tail check into a small private method that takes count and returns at once when ef is null, because verify is already long. The upper bound becomes a named constant, so the reason for 0xFF is stated once. The error stays Export.5 with the offending token and ef.thisName(), the same key and argument shape the current tail check uses. Because the scan starts at count and stops at the first hit, an export file with a class at token count still produces exactly the error it produces now. Only files whose first extra class sits further out change from passing to failing. In the example above, the new code reports Export.5 with token 4.

The in-loop presence check for tokens below count stays where it is, after the descriptor checks for each entry. That keeps today's order of errors for a component that is wrong in several ways at once. When findExportFile found nothing, ef is null and the new method does nothing, as the old guarded condition did. The header comment describes the export file rule only by saying verify consults ef for the token checks. I am extending that sentence so it says what those checks demand: a class at every token below class_count and none from class_count up to the largest one-byte token. The comment above the old tail check goes away along with the check, and its content moves into the new method's doc comment.

A test should build a small package whose export component exports tokens 0 through 2 and give it an export file with an additional class at token 4. Verification must fail with Export.5 naming token 4. A second case with the extra class at token 3 must still fail with Export.5 naming token 3. A file that matches the component exactly must still pass. A run without any export file must still produce only the Export.1 warning from findExportFile.

@@ -1,7 +1,9 @@
 /*
  * Checks the export component against the class descriptors and, when one is found, the package's
  * own export file. findExportFile must run before verify, because verify consults ef for the token
- * checks. Entry t must point at an internal class whose descriptor has token t and flag 0x01. Its
+ * checks: the export file must define a class at every token below class_count and at none from
+ * class_count up to the largest one-byte token. Entry t must point at an internal class whose
+ * descriptor has token t and flag 0x01. Its
  * static field offset j must match a static field with token j and flag bit 0x01 or 0x04 set, and
  * its static method offset j must match a static or init method of that same class with token j.
  */
@@ -16,6 +18,9 @@
 class ExportComponent extends Safeptr {
 
     ExportFile ef;
+
+    /** Class tokens are one byte wide, so no export file class can carry a larger token. */
+    private static final int MAX_CLASS_TOKEN = 0xFF;
 
     ExportComponent(byte[] data) { super(data, "Export"); }
 
@@ -54,8 +59,19 @@
         }
         if (!ec.atComponentEnd())
             throw new VerifierError("Export.6", size(), ec.ofs);
-        // The export file must have no class at token count, one past the component's last token.
-        if (ef != null && ef.findClassByToken((short) count) != null)
-            throw new VerifierError("Export.5", count, ef.thisName());
+        checkNoClassesPastCount(count);
+    }
+
+    /**
+     * The export file must have no class at any token from count on, not only at the token one
+     * past the component's last entry: a class at a later token is just as absent from the
+     * component. The first such token is reported, so a class at token count is reported as before.
+     */
+    private void checkNoClassesPastCount(int count) {
+        if (ef == null)
+            return;
+        for (int t = count; t <= MAX_CLASS_TOKEN; t++)
+            if (ef.findClassByToken((short) t) != null)
+                throw new VerifierError("Export.5", t, ef.thisName());
     }
 }
